The weaning tests say little about what happens to the parts of an existing bill that nobody touches. The only remark they follow through a change is an empty one, so a form that dropped every written remark would still pass. An untouched save is checked for its remark and bill number alone, and a new average weight on an existing bill is not covered. Please cover a bill that has a written remark and a bill whose average is changed, and check that untouched values go back as stored, because losing them silently damages farm records.

The second weaning test opens bill DN-7, saves it without any edit and looks at two things in the posted body: the empty `aablactionmemo` and the `aablactno`. That guards against a placeholder being sent where the remark is missing. It does not say anything about a remark that somebody has actually written, and it ignores the count, the weights and the grade that travel in the same request.

The gap is easy to show with a value. Suppose the change form sent an empty remark for every bill, whatever was stored. With the present `DETAIL`, whose remark is empty, the body holds an empty `aablactionmemo` and the check is satisfied. With a stored remark of 弱仔两头 the same faulty form would still post an empty one, and a check that expects 弱仔两头 fails at once. One stored detail with a real remark is enough to tell the two behaviours apart.

The litter weight has a similar hole. The comment in the first test explains that a count of 9 gives 9 × 6 = 54.0, so the recalculation is pinned when the count moves. The other factor is the average, and on an existing bill the header describes no case for it. A listener attached only to the count field would go unnoticed there. Typing 6.5 over the stored 6, with the stored count of 11, should give 71.5; a form that ignored the average would keep 66.0.

I choose 6.5 and not a whole number because a whole number says less. With 7 the answer would be 77.0, and a form that cuts the average down to an integer would still get that right. With 6.5 such a form would arrive at 66.0, the old value, and the test catches it. The product is also exact in binary floating point, so the expected text does not depend on rounding.

For the written remark I want a second stored detail next to `DETAIL`, spelled out in full in the same style. I could derive it from `DETAIL` by replacing text, but that would break quietly if someone reformatted the original string: the replacement would match nothing and the remark would stay empty. A literal is a few lines longer and shows the reader exactly what the stub answers. Everything but the remark stays equal, so the two cases differ in one respect only.

The three tests that start from an existing bill need the same four routes and the same walk from the batch list to the form. Copying that block twice more would bury the one line that matters in each case. I therefore put the routes into `changeRoutes`, which takes the stored detail, and the walk into `openBill`. The walk keeps every check the second test makes today: the list page, the batch name, the notice, the form page, and the ear card with the sow weight 230. Nothing is loosened by moving it.

I leave the first test's own navigation alone. It looks at more on the way, such as the status in the bill list, and it carries extra routes for the insert. Bending the shared walk to serve it as well would make the helper harder to read for little gain. What it does gain is one more expectation in its change request: the sow weight that nobody edited must go back as 230 while the count, the grade and the litter weight move.

The untouched save is the natural place for the broad check. Since nothing is edited there, I expect the count 11, the sow weight 230, the litter weight 66.0 and the grade 优 in the request, alongside the two values it already verifies. The litter weight is 66.0 and not the stored 66, because the product of 11 and 6 is shown with a decimal, as the 54.0 in the first test suggests. The comment above that save has to speak of all the values now, not just the remark.

In the remark case I change the count to 9 instead of saving untouched. An untouched save and a real edit may well take the same path, but a recalculation is a moment when other fields could be reset by accident. So the request must hold the remark together with the count 9 and the litter weight 54.0. The test also looks for the remark on the form before it saves, which separates a remark that was never loaded from one that was lost on sending.

The average case checks the form first, 66.0 before typing and 71.5 after, and then the request, where the count must still be 11. I do not assert the name under which the average itself is posted. The stored detail calls it `aalabavgweight`, and the request probably does too, but the litter weight already proves that the new average was used, so the test does not need to rest on that guess.

Two points still have to be checked when this first runs. The change form probably uses `et_dnjz` for the average, as it uses the count field's id, and the stored grade is probably preselected. If the grade turned out not to be sent on an untouched save, that would be a finding about the form, not a reason to weaken the test. Chinese text in the body should be no obstacle, since the first test already matches the grade 差 in the same request.

Finally, the header comment speaks of a second test that saves a bill unchanged, which becomes too narrow once there are further cases, so it needs to describe the group. The class description gets the same idea in a few words. Beyond that nothing outside the tests moves: the existing test names, the existing constants and the posted endpoints stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the weaning screens under Robolectric against a stubbed backend. The tests open the batch
  * list by its route, dismiss the notice and go into a batch's bills. From there the first test
- * adds a bill for a sow found by her ear card, then changes an existing bill. The second test
- * saves an existing bill unchanged to check how its empty remark is sent.
+ * adds a bill for a sow found by her ear card, then changes an existing bill. The other tests
+ * start from an existing bill and check that what was not touched is sent as it was stored: one
+ * saves it unchanged with an empty remark, one changes the count of a bill with a written
+ * remark, and one changes only the average weight.
  */
 package com.solmetix.eartag.ui.weaning;
 
@@ -21,7 +23,8 @@
 
 /**
  * Weaning: the weaning batches by their route (the menu hides the entry), a batch's bills, a
- * new bill for a sow found by her ear card (refused without one) and a bill changed.
+ * new bill for a sow found by her ear card (refused without one) and a bill changed, which
+ * keeps the values that were not touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaningJobTest {
@@ -44,6 +47,13 @@
     static final String DETAIL = "{\"foutbatch\": \"FM-007\", \"finputclno\": \"I-7\", \"foutputclno\": \"O-7\", \"currentfetus\": 2,"
             + " \"aablactdate\": \"2026-12-01 08:00\", \"mammaldays\": 21, \"aablactionweight\": \"230\", \"aablactionmemo\": \"\","
             + " \"ablactationcount\": 11, \"lactationcapacity\": \"优\", \"aalabweight\": \"66\", \"aalabavgweight\": \"6\", \"earcard\": \"E-7001\", \"aablactno\": \"DN-7\"}";
+    /**
+     * Bill DN-7 with the same values, but with the remark "弱仔两头" written on it.
+     */
+    static final String DETAIL_WITH_REMARK = "{\"foutbatch\": \"FM-007\", \"finputclno\": \"I-7\", \"foutputclno\": \"O-7\", \"currentfetus\": 2,"
+            + " \"aablactdate\": \"2026-12-01 08:00\", \"mammaldays\": 21, \"aablactionweight\": \"230\", \"aablactionmemo\": \"弱仔两头\","
+            + " \"ablactationcount\": 11, \"lactationcapacity\": \"优\", \"aalabweight\": \"66\", \"aalabavgweight\": \"6\","
+            + " \"earcard\": \"E-7001\", \"aablactno\": \"DN-7\"}";
 
     /**
      * The new bill is refused until an ear card is chosen, and only one insert is posted.
@@ -102,9 +112,11 @@
         app.clickText("差");
         app.clickText("保存");
         // Changing the count to 9 recomputes the litter weight as 9 × 6 = 54.0. The mateno PZ-77
-        // comes from getModifyWeaningnum, not from the bill list.
+        // comes from getModifyWeaningnum, not from the bill list. The sow weight was not touched
+        // and goes back as the stored 230.
         holds(last(app, "/api/electron_eartag/ModifyWeaningData"), "\"aablactno\":\"DN-7\"", "\"ablactationcount\":\"9\"", "\"lactationcapacity\":\"差\"",
-                "\"aalabweight\":\"54.0\"", "\"mateno\":\"PZ-77\"", "\"finbatch\":\"DN-001\"", "\"earcard\":\"E-7001\"");
+                "\"aalabweight\":\"54.0\"", "\"mateno\":\"PZ-77\"", "\"finbatch\":\"DN-001\"", "\"earcard\":\"E-7001\"",
+                "\"aablactionweight\":\"230\"");
         on(app, "WeaningEarCardActivity");
         // The change goes to its own endpoint, so the insert count stays at one.
         assertEquals(1, app.backend.requests("/api/electron_eartag/insertWeaningDetail").size());
@@ -113,10 +125,51 @@
     /** A bill without a remark is changed: the remark is sent empty, not as the "--" shown for missing values. */
     @Test
     public void aBillWithoutARemarkIsChangedAndKeepsItEmpty() throws Exception {
-        AppDriver app = start(route("GET /api/electron_eartag/getWeaningEarCardList", ok(BILLS)) + ","
-                + route("GET /api/electron_eartag/getWeaningDetail", ok(DETAIL)) + ","
+        AppDriver app = start(changeRoutes(DETAIL));
+        openBill(app);
+        // The bill is saved without any edit, so the remark and the other values are sent as they
+        // were loaded. The litter weight is the worked out 66.0.
+        app.clickText("保存");
+        holds(last(app, "/api/electron_eartag/ModifyWeaningData"), "\"aablactionmemo\":\"\"", "\"aablactno\":\"DN-7\"",
+                "\"ablactationcount\":\"11\"", "\"aablactionweight\":\"230\"", "\"aalabweight\":\"66.0\"", "\"lactationcapacity\":\"优\"");
+    }
+
+    /** A bill with a written remark is changed elsewhere: the remark is shown and sent as it was stored. */
+    @Test
+    public void aBillWithARemarkIsChangedAndKeepsIt() throws Exception {
+        AppDriver app = start(changeRoutes(DETAIL_WITH_REMARK));
+        openBill(app);
+        shows(app, "弱仔两头");
+        app.type(R.id.et_dnzzs, "9");
+        app.clickText("保存");
+        holds(last(app, "/api/electron_eartag/ModifyWeaningData"), "\"aablactionmemo\":\"弱仔两头\"", "\"aablactno\":\"DN-7\"",
+                "\"ablactationcount\":\"9\"", "\"aalabweight\":\"54.0\"");
+    }
+
+    /** Only the average of a bill is changed: the litter weight follows it and the count stays. */
+    @Test
+    public void aNewAverageChangesTheLitterWeightAndKeepsTheCount() throws Exception {
+        AppDriver app = start(changeRoutes(DETAIL));
+        openBill(app);
+        shows(app, "66.0");
+        app.type(R.id.et_dnjz, "6.5");
+        // 11 × 6.5; an average cut down to 6 would leave the old 66.0.
+        shows(app, "71.5");
+        app.clickText("保存");
+        holds(last(app, "/api/electron_eartag/ModifyWeaningData"), "\"aablactno\":\"DN-7\"", "\"ablactationcount\":\"11\"",
+                "\"aalabweight\":\"71.5\"");
+    }
+
+    /** The routes needed to change bill DN-7, answering with the given stored detail. */
+    private static String changeRoutes(String detail) throws Exception {
+        return route("GET /api/electron_eartag/getWeaningEarCardList", ok(BILLS)) + ","
+                + route("GET /api/electron_eartag/getWeaningDetail", ok(detail)) + ","
                 + route("GET /api/electron_eartag/getModifyWeaningnum", ok("[{\"BoarID\": \"B-7\", \"MateNo\": \"PZ-77\", \"ChildBirthNo\": \"CB-77\"}]")) + ","
-                + route("POST /api/electron_eartag/ModifyWeaningData", ok("{\"result\": \"200\"}")));
+                + route("POST /api/electron_eartag/ModifyWeaningData", ok("{\"result\": \"200\"}"));
+    }
+
+    /** Goes from the batch list to the change form of the bill for E-7001. */
+    private static void openBill(AppDriver app) throws Exception {
         app.open("/eartag/com/solmetix/eartag/WeaningPageActivity");
         on(app, "WeaningPageActivity");
         shows(app, "断奶一批");
@@ -125,8 +178,5 @@
         app.clickText("E-7001");
         on(app, "ModifyWeaningActivity");
         shows(app, "E-7001", "230");
-        // The bill is saved without any edit, so the remark is sent exactly as it was loaded.
-        app.clickText("保存");
-        holds(last(app, "/api/electron_eartag/ModifyWeaningData"), "\"aablactionmemo\":\"\"", "\"aablactno\":\"DN-7\"");
     }
 }
